The patient profile fragment is harder to maintain than its job warrants. The two argument keys are typed out once where the arguments are stored and again where they are read, so a typo in either place would silently lose the value. The method that fills the profile reads the same list three times, and mixes plain field copying with the grade rule and a long relation lookup that builds its label by appending to an empty string. Simplify this so each key and each rule lives in one place. What the screen shows, the key values and newInstance must stay the same.

The fragment passes a role type and a patient code to itself through its arguments. newInstance puts them under the literals "PARAMS_01" and "Intent.Patient.Code", and onActivityCreated types the same literals again to read them back. Nothing ties the two spellings together. If one of them drifts, the compiler stays quiet: getInt falls back to 0 or getString returns null, so the presenter is asked for the wrong patient or with no role. That is a weak arrangement for two values on which the whole request depends.

The second awkward spot is obtainPatientDetail. Its guard calls resp.getDataList() twice, and the line that picks the first patient calls it a third time. After that come plain setText calls, then a branch on the main illness code, then a switch on the relation code, and finally the receiver line. Two small display rules are buried in what is otherwise a flat copy from bean to views, so a reader has to go through all of it to find out which parts carry any decision.

The relation switch is the heaviest part for what it does. It starts from an empty callName and uses += in every case, although each case ends in break and so at most one append ever happens. The form suggests that labels might accumulate, which they never do. Really it is a lookup from a code to a word, and a method that returns the word says so directly. The variable and the breaks then have no reason to exist.

For the keys I want two private constants, ARG_ROLE_TYPE and ARG_PATIENT_CODE, holding exactly the strings in use today. The values have to stay, because the existing comment says the patient code shares its key with the Intent extra, and other code probably reads or writes that extra by its literal. I considered looking for a shared constant elsewhere in the program, but whether one exists still has to be checked, and private names here settle the duplication inside this class without leaning on that.

For the guard I read the list once into a local: null when the response itself is null, otherwise whatever getDataList returns. Then one condition covers a missing response, a missing list and an empty list, and the first patient comes from the same local. The comment above the guard lists those same three cases and stays accurate. Splitting the guard into several early returns would also work, but it spends more lines on the same outcome.

The grade rule moves as it stands into showGrade. I did think about collapsing its two mGrade.setText calls into a conditional expression, with the title set separately. That would test the illness code twice or need a flag, and it would separate the complication value from the heading that goes with it. Keeping the if and else intact makes the two displays easy to compare, and the explanation of code "3" sits right on the method that applies it.

The relation lookup becomes receiverRelationLabel, a static method that takes an int and returns the label. Static fits because it needs no view and no fragment state. A map from code to label is the other obvious candidate, but with four entries a switch is shorter, needs no extra import and boxes nothing. The default branch spells out the empty label, which today is only implied by callName never being touched.

Take a patient whose receiver name is "A" and whose relation code is 5. Today callName starts empty, gains "监护人", and the view shows "A(监护人)". With the lookup method, code 5 returns "监护人" and the concatenation gives the same "A(监护人)". With relation code 4, no case matches at present, callName stays empty and the view shows "A()". Afterwards the default branch returns an empty string and the text is again "A()".

For the grade, a main illness of "3" puts getComplication_ into mGrade and sets the heading to common_grade_title, before and after. A main illness of "1" puts getDiabeticFootClass into mGrade and leaves the heading alone in both forms. A null main illness also takes the second path, because the comparison is called on the literal. For the arguments, newInstance(null, 1001) stores null and 1001 today, and onActivityCreated hands 1001 and null to the presenter; with the constants it does exactly the same.

There are some oddities I deliberately leave. A null receiver name is still concatenated as the text "null" in front of the bracket, and an unknown relation still yields an empty pair of brackets. One could argue for hiding either, but that would alter what people see on the screen, and this work is meant to be invisible. The order in which the views are filled stays as well: plain fields first, then the grade, then the receiver line.

Callers need nothing new. ArchivesActivity builds the fragment through newInstance with a role type and a patient code, and its test does so with a null role and 1001. The signature and both key strings are untouched, so an arguments bundle that was saved before the change can still be read after it. Both new methods and both constants are private, which keeps the surface of the class as it is. No import is needed, since List and Patient are already used in this class.

A test worth having would feed obtainPatientDetail a response with one patient and check the receiver line for codes 2, 3, 5 and 6 plus one code outside that set, as a slip between two labels is the likeliest mistake when a switch is rewritten. It should also pin both sides of the illness code, including that the heading changes only for "3". Finally, a null response, a null list and an empty list should each leave the views untouched, and the code given to newInstance should be the one the presenter receives.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PatientInfoFragmet extends CMvpFragment<PatientDetailPresenter> implements IPatientDetailContract.View {
+    // Argument keys, written by newInstance and read back in onActivityCreated.
+    private static final String ARG_ROLE_TYPE = "PARAMS_01";
+    private static final String ARG_PATIENT_CODE = "Intent.Patient.Code";
+
     TextView mAdress;
     TextView mName;
     TextView mAge;
@@ -45,9 +49,8 @@
      */
     public static Fragment newInstance(String state, int patientCode) {
         Bundle args = new Bundle();
-        args.putString("PARAMS_01", state);
-
-        args.putInt("Intent.Patient.Code", patientCode);
+        args.putString(ARG_ROLE_TYPE, state);
+        args.putInt(ARG_PATIENT_CODE, patientCode);
 
 
         PatientInfoFragmet fragment = new PatientInfoFragmet();
@@ -86,8 +89,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Relies on arguments from newInstance; a missing patient code falls back to 0.
-        int patient_code = getArguments().getInt("Intent.Patient.Code", 0);
-        String roleType = getArguments().getString("PARAMS_01");
+        int patient_code = getArguments().getInt(ARG_PATIENT_CODE, 0);
+        String roleType = getArguments().getString(ARG_ROLE_TYPE);
 
         mPresenter.obtainPatientDetail(patient_code, roleType);
 
@@ -104,12 +107,11 @@
     @Override
     public void obtainPatientDetail(BaseCount<List<Patient>> resp) {
         // A null response, null list or empty list leaves every view as it was.
-        if (resp == null || resp.getDataList() == null ||
-                resp.getDataList().size() == 0) return;
-
+        List<Patient> patients = resp == null ? null : resp.getDataList();
+        if (patients == null || patients.isEmpty()) return;
 
         // Only the first patient in the list is shown.
-        Patient patientBean = resp.getDataList().get(0);
+        Patient patientBean = patients.get(0);
         mName.setText(patientBean.getPatientName());
         mAdress.setText(patientBean.getAddress());
         // String.valueOf turns the age into text; a bare int passed to setText would be read as a
@@ -123,36 +125,9 @@
         mIllness.setText(patientBean.getMainIllness_());
         tvNursename.setText(patientBean.getNurseName());
         tvNurseNumber.setText(patientBean.getNurseMobile());
-        // Main illness code "3" shows the complication value and swaps the heading to
-        // common_grade_title; other codes show the diabetic foot class under the layout's own
-        // heading.
-        if ("3".equals(patientBean.getMainIllness())) {
-            mGrade.setText(patientBean.getComplication_());
-            mGradeTitle.setText(R.string.common_grade_title);
-        } else {
-            mGrade.setText(patientBean.getDiabeticFootClass());
-        }
-
-        String callName = "";
-        // Relation codes 2, 3, 5 and 6 become family member, patient, guardian and nursing labels;
-        // any other code leaves callName empty, so the line reads as the name followed by "()".
-        switch (patientBean.getRemoteReceiveRelation()) {
-            case 2:
-                callName += "家属";
-                break;
-            case 3:
-                callName += "患者";
-                break;
-
-            case 5:
-                callName += "监护人";
-                break;
-            case 6:
-                callName += "护理";
-                break;
-        }
-
-        tvCallName.setText(patientBean.getRemoteCheckReceiveName() + "(" + callName + ")");
+        showGrade(patientBean);
+        tvCallName.setText(patientBean.getRemoteCheckReceiveName()
+                + "(" + receiverRelationLabel(patientBean.getRemoteReceiveRelation()) + ")");
 
 
     }
@@ -166,4 +141,36 @@
     public void packResult(BaseCount<List<PackService>> resp) {
 
     }
+
+    /**
+     * Main illness code "3" shows the complication value and swaps the heading to
+     * common_grade_title; other codes show the diabetic foot class under the layout's own heading.
+     */
+    private void showGrade(Patient patientBean) {
+        if ("3".equals(patientBean.getMainIllness())) {
+            mGrade.setText(patientBean.getComplication_());
+            mGradeTitle.setText(R.string.common_grade_title);
+        } else {
+            mGrade.setText(patientBean.getDiabeticFootClass());
+        }
+    }
+
+    /**
+     * Relation codes 2, 3, 5 and 6 become family member, patient, guardian and nursing labels; any
+     * other code gives an empty label, so the receiver line reads as the name followed by "()".
+     */
+    private static String receiverRelationLabel(int relation) {
+        switch (relation) {
+            case 2:
+                return "家属";
+            case 3:
+                return "患者";
+            case 5:
+                return "监护人";
+            case 6:
+                return "护理";
+            default:
+                return "";
+        }
+    }
 }
